In RateHolder, the view ids for one rate choice are spread over three separate arrays that must stay in step with each other and with the rate lookup order, so a reordering slip would silently pair an icon or label with the wrong rate. Keep everything belonging to a choice together, and state the selected check once per styled view. The row must look and behave as it does now.

The init block holds `layoutIds`, `imageIds` and `textIds` as parallel arrays, loops over `0 until 3` and derives the rate with `ReviewForm.Rate.lookup(i + 1)`. Nothing but a comment ties the four together. If someone swaps two entries in `imageIds` alone, the code still compiles, and tapping one container then highlights another choice's icon. The styling lambdas add a smaller problem: each writes `it.form.rate == rate` twice, so the selected condition is written four times.

I want one entry per choice, so I add a small private class, `Choice`, holding the 1-based rate index and the three view ids, and I iterate over a list of three of them. The index becomes an explicit value in each entry instead of a consequence of array position, which also removes the `i + 1` arithmetic and the hard-coded count of 3. The four constructor arguments are all `Int`, so the compiler cannot catch a swap within an entry, but the `view_`, `img_` and `txt_` prefixes on a single line make one easy to spot.

A helper function called three times with the ids would also work, but it would move all the `put` calls out of the loop for little extra benefit. I also consider storing the rate itself in `Choice`, but keeping the `lookup` call in the loop lets its type stay inferred and leaves the entries as plain ids and an index. Within each styling lambda, a local `selected` replaces the repeated comparison. It has to be computed inside the lambda and not beside `rate`, because it depends on the model passed in at that moment, and a click changes `form.rate`.

In the selected branch I read `rate.tintColor` instead of `it.form.rate.tintColor`. That branch is only taken when the two are equal, and `Rate` is probably an enum, so both expressions give the same tint. The click handler already assigns `rate` to `form.rate`, and the present code reads `tintColor` from `form.rate` without a null check, so the direct access on `rate` type-checks too. The constructor and companion are untouched, so the fragment's registration of `RateHolder` for `RateData` keeps working.

Suppose `form.rate` equals `lookup(2)`. Today index 1 selects the great views: the icon gets that rate's tint at scale 1f and the label is bold, while the perfect icon gets `secondary_400` at 0.8f and its label `secondary_900` in the default typeface. With the new lines, the entry with `rateIndex` 2 carries the same three great ids and yields the same result, and the entry with index 1 still yields the dimmed one. A test should pin that pairing for all three choices: clicking each container sets the matching rate, and binding again styles only that choice's icon and label as selected.

@@ -26,30 +26,33 @@
         }
     }
 
+    // The views of one choice, with the 1-based index that Rate.lookup takes for its rate.
+    private class Choice(val rateIndex: Int, val layoutId: Int, val imageId: Int, val textId: Int)
+
     init {
-        // The three id arrays are parallel, so index i in each refers to the same choice, and
-        // their order must match Rate.lookup(i + 1).
-        val layoutIds = intArrayOf(R.id.view_rate_perfect, R.id.view_rate_great, R.id.view_rate_good)
-        val imageIds = intArrayOf(R.id.img_rate_perfect, R.id.img_rate_great, R.id.img_rate_good)
-        val textIds = intArrayOf(R.id.txt_rate_perfect, R.id.txt_rate_great, R.id.txt_rate_good)
-        (0 until 3).forEach { i ->
-            // rates are looked up by a 1-based index
-            val rate = ReviewForm.Rate.lookup(i + 1)
-            put<View>(layoutIds[i]) { model ->
+        listOf(
+                Choice(1, R.id.view_rate_perfect, R.id.img_rate_perfect, R.id.txt_rate_perfect),
+                Choice(2, R.id.view_rate_great, R.id.img_rate_great, R.id.txt_rate_great),
+                Choice(3, R.id.view_rate_good, R.id.img_rate_good, R.id.txt_rate_good)
+        ).forEach { choice ->
+            val rate = ReviewForm.Rate.lookup(choice.rateIndex)
+            put<View>(choice.layoutId) { model ->
                 view.setOnClickListener {
                     model.form.rate = rate
                 }
             }
-            put<ImageView>(imageIds[i]) {
+            put<ImageView>(choice.imageId) {
                 // The selected choice takes its rate's tint at full size, while the others get
                 // secondary_400 at 80% scale.
-                view.setColorFilter(ViewUtil.getColor(if (it.form.rate == rate) it.form.rate.tintColor else R.color.secondary_400))
-                view.scaleX = if (it.form.rate == rate) 1f else 0.8f
+                val selected = it.form.rate == rate
+                view.setColorFilter(ViewUtil.getColor(if (selected) rate.tintColor else R.color.secondary_400))
+                view.scaleX = if (selected) 1f else 0.8f
                 view.scaleY = view.scaleX
             }
-            put<TextView>(textIds[i]) {
-                view.setTextColor(ViewUtil.getColor(if (it.form.rate == rate) it.form.rate.tintColor else R.color.secondary_900))
-                view.typeface = if (it.form.rate == rate) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            put<TextView>(choice.textId) {
+                val selected = it.form.rate == rate
+                view.setTextColor(ViewUtil.getColor(if (selected) rate.tintColor else R.color.secondary_900))
+                view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
     }
